The offline sign-out case is weaker than the online one. It only runs on the categories catalog, never on the surveys pager, which is the other drawer base. It also checks less: it never looks at the stored "logged_in" preference or at the flags of the home-screen intent. Two more gaps: backing out of the "Do you want to sign out?" question is never exercised, only the cancel button, and after the online sign-out the stored flag is never checked. Both drawer bases should be held to the same standard with and without network.

Today the sign-out coverage has two levels. signOutAsksFirst is thorough and runs on both drawer bases, CompanyCategoriesCatalogActivity and ClusterSurveysPagerActivity. It opens the question, declines it, checks that nothing happened locally or on the server, then accepts and checks the home intent's flags and the server's 401. The offline test is a single method. It builds only CompanyCategoriesCatalogActivity, goes offline once loading is done, accepts the question, and checks that the screen finishes, that MainActivity is started and that the in-memory session is signed out.

So the surveys pager never has its offline sign-out exercised, although it is the other drawer base and may well wire its sign-out task differently. The offline path also never checks two things the online path implies. One is the intent flags. The other is whether the "logged_in" preference was actually written. A failed network request is exactly where an implementation might bail out early and skip persisting the flag, or build a plain intent without CLEAR_TOP and SINGLE_TOP. The current test would not notice either.

The stored flag is only checked once in the whole file, in the expiry test, using a default of true so that a missing key fails too. The online sign-out in signOutAsksFirst asserts only app.getSession().getLoggedIn(). That is the in-memory object, not what the next cold start reads. I want every sign-out path to check both.

On the declining side, only the cancel button is pressed. The other way a user leaves a question dialog is the back key. If the dialog's cancel listener were ever routed through the same code as accept, back would sign the user out silently. Nothing pins that down now.

For the offline case across both bases, I won't just call the offline flow twice in one test method. Portal.offline() probably stays in effect for the rest of the test, and portal.signIn() probably talks to the rule's server. A second sign-in inside the same method would likely meet the missing network. Each base therefore gets its own @Test, so the rule sets up a fresh, online server for each. Both methods call a shared private helper, signOutOffline, that takes the screen class, in the same spirit as signOutAsksFirst. The existing method name signingOutWithoutNetworkStillLeavesForTheHomeScreen stays for the catalog. The surveys pager gets a sibling method.

The helper keeps the existing steps unchanged: sign in, build, wait for Portal::tasksDone, go offline, click item 0 of R.id.listsession, accept. Then it checks three things. It captures the started intent and asserts its flags equal Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, as the online path already does. It checks the in-memory session. It checks the stored flag. I leave out any server-side check after an offline sign-out. The rule's network is off at that point, and nothing in the file turns it back on. Asking whether the server still accepts the session would mean guessing at Portal's API.

The two local checks, session and preference, now appear in three places: the expiry test, the online sign-out and the offline helper. I gather them into one private assertSignedOutLocally helper. The explanatory comment about the default of true moves into it, since that is where the lookup now lives. In the expiry test this replaces the lone preference assertion at the point after the sign-in screen is up. The helper asserts the session flag in addition, so that spot gets slightly stricter, never looser. The earlier session check made while the expiry dialog is still up stays where it is. Its comment makes a point about timing, and at that moment I cannot be sure the preference has been written yet.

For the back-key case, signOutAsksFirst gains a second round between the decline and the accept. It clicks the list item again, finds the question by R.id.cancel_dialog_button and checks its message text. Then it calls onBackPressed() on that dialog and asserts that nothing changed. The "nothing changed" checks after the cancel button are three assertions. One is that ShadowDialog.getLatestDialog() is still the question, because a sign-out task would have shown a progress dialog. The others are that the session is still logged in and that the status check answers 200. I move those into an assertStillSignedIn(Dialog) helper and use it after both the cancel button and the back key, so the two refusals are checked identically. The helper declares throws Exception, like the tests around it, because it calls the Webservice request.

One edge case deserves care. I don't know whether the question dialog is created with setCancelable(false). If it is, onBackPressed() leaves it showing. So for the back-key round I do not assert that the dialog is no longer showing, only that no sign-out happened. That holds whether back dismisses the dialog or is ignored. The comment says so. The accept round afterwards still finds its dialog through dialogWith(R.id.accept_dialog_button). That presumably picks up the most recently shown matching dialog, so a question left open by an ignored back press should not get in the way. The activity might also reuse one dialog instance. Then the dialog from the second round is the same object as ask, and assertSame against the latest dialog still holds.

Here is a concrete case. Under the current lines, suppose the surveys pager's offline sign-out finishes the screen and starts MainActivity with no flags, and never writes "logged_in". No test covers the pager offline at all. On the catalog the test passes as long as getLoggedIn() is false. Under the new lines, the pager test fails on the flags comparison: 0 against CLEAR_TOP | SINGLE_TOP. Even with the flags right, it would fail in assertSignedOutLocally, because getBoolean("logged_in", true) returns the default true for the missing key.

A second case: suppose a back press on the question ran the accept path. Today nothing notices. With the new round, the sign-out task's progress dialog becomes the latest dialog, and assertSame(again, latest) fails before the session or server checks are even reached.

The two header comments need updating as well. The file-level comment says the second path is signing out from the drawer via signOutAsksFirst. It should now also say that the offline sign-out runs once per drawer base, each in its own test so the network is back for the next sign-in. The class Javadoc should mention both drawer bases with and without network. No imports are needed. Intent, Dialog, ListView, ShadowDialog and HeliceApplication.PREFS are all already imported or in use.

@@ -4,7 +4,8 @@
  * screen. The second is signing out from the drawer. signOutAsksFirst runs the sign-out flow on
  * one screen class and is called once per drawer base, signing in afresh each time. It keeps a
  * copy of the session's name, id and token so the server can be asked about that session after the
- * app has dropped it.
+ * app has dropped it. signOutOffline runs the same flow with the network gone; it is called from a
+ * separate test per drawer base, so each sign-in happens while the rule's server is reachable.
  */
 package com.brinerex.helicecluster.activities;
 
@@ -37,7 +38,7 @@
 
 /**
  * A session the server no longer knows (splash → expiry dialog → sign-in screen), and signing out
- * from the drawer of both drawer bases.
+ * from the drawer of both drawer bases, with and without network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -65,8 +66,8 @@
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         Portal.waitForToast("Your session has expired. Please sign in again.");
-        // The default of true makes a missing key fail the check too; only a stored false passes.
-        assertFalse(app.getSharedPreferences(HeliceApplication.PREFS, 0).getBoolean("logged_in", true));
+        // By now both the in-memory session and the stored flag are signed out.
+        assertSignedOutLocally();
         // Back from the sign-in screen leads to the home screen rather than to the splash.
         login.onBackPressed();
         assertTrue(login.isFinishing());
@@ -81,8 +82,17 @@
 
     @Test
     public void signingOutWithoutNetworkStillLeavesForTheHomeScreen() throws Exception {
+        signOutOffline(CompanyCategoriesCatalogActivity.class);
+    }
+
+    @Test
+    public void signingOutWithoutNetworkFromTheSurveysStillLeavesForTheHomeScreen() throws Exception {
+        signOutOffline(ClusterSurveysPagerActivity.class);
+    }
+
+    private void signOutOffline(Class<? extends Activity> screenClass) throws Exception {
         portal.signIn();
-        Activity screen = Robolectric.buildActivity(CompanyCategoriesCatalogActivity.class).setup().get();
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         // Loading finishes before going offline, so only the sign-out request meets the missing
         // network.
         Portal.waitUntil(Portal::tasksDone);
@@ -90,8 +100,10 @@
         ((ListView) screen.findViewById(R.id.listsession)).performItemClick(null, 0, 0);
         dialogWith(R.id.accept_dialog_button).findViewById(R.id.accept_dialog_button).performClick();
         Portal.waitUntil(screen::isFinishing);
-        Portal.started(screen, MainActivity.class);
-        assertFalse(app.getSession().getLoggedIn());
+        Intent home = Portal.started(screen, MainActivity.class);
+        // The failed request must not change how the home screen is reached.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
+        assertSignedOutLocally();
     }
 
     private void signOutAsksFirst(Class<? extends Activity> screenClass) throws Exception {
@@ -112,11 +124,15 @@
         assertEquals("Do you want to sign out?", text(ask, R.id.dialog_message_text));
         ask.findViewById(R.id.cancel_dialog_button).performClick();
         assertFalse(ask.isShowing());
-        // No sign-out task started: it would have shown its progress dialog on the way.
-        assertSame(ask, ShadowDialog.getLatestDialog());
-        assertTrue(app.getSession().getLoggedIn());
-        // Declining leaves the server side intact too: the status check answers 200.
-        assertEquals(200, Webservice.requestTestUserIsLoggedInBackend(app).getStatusCode());
+        assertStillSignedIn(ask);
+
+        // Backing out of the question must not sign out either. Whether the dialog lets itself be
+        // cancelled is left open, so only the absence of a sign-out is checked here.
+        signOut.performItemClick(null, 0, 0);
+        Dialog again = dialogWith(R.id.cancel_dialog_button);
+        assertEquals("Do you want to sign out?", text(again, R.id.dialog_message_text));
+        again.onBackPressed();
+        assertStillSignedIn(again);
 
         signOut.performItemClick(null, 0, 0);
         dialogWith(R.id.accept_dialog_button).findViewById(R.id.accept_dialog_button).performClick();
@@ -124,8 +140,22 @@
         Intent home = Portal.started(screen, MainActivity.class);
         // Comparing the whole flag set means no other flag may be added to the home intent.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
-        assertFalse(app.getSession().getLoggedIn());
+        assertSignedOutLocally();
         app.setSession(kept); // the server no longer knows the signed-out session
         assertEquals(401, Webservice.requestTestUserIsLoggedInBackend(app).getStatusCode());
     }
+
+    private void assertStillSignedIn(Dialog shown) throws Exception {
+        // No sign-out task started: it would have shown its progress dialog on the way.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(app.getSession().getLoggedIn());
+        // Refusing leaves the server side intact too: the status check answers 200.
+        assertEquals(200, Webservice.requestTestUserIsLoggedInBackend(app).getStatusCode());
+    }
+
+    private void assertSignedOutLocally() {
+        assertFalse(app.getSession().getLoggedIn());
+        // The default of true makes a missing key fail the check too; only a stored false passes.
+        assertFalse(app.getSharedPreferences(HeliceApplication.PREFS, 0).getBoolean("logged_in", true));
+    }
 }
